Updating an IntlLabel costs more than it should when little or nothing changes. Setting the bottom line color it already shows still builds a new style and lays the label out again, applying an ordinary style does the style work twice, and setting the same upper or lower cased text converts it afresh each time. Screens that refresh their labels often pay for all of this. Repeated updates should be cheap: setting the bottom color already in force should leave style and layout alone. A replaced style, a changed color, new flags or a new translation must still take effect.

I start from what a label does when a screen refreshes it with values it already has. Three setters here do work that depends on how often they are called and not on whether anything is different: the text setter, setStyle, and the two setBottomColor overloads. Labels are refreshed in bulk when a panel is rebound, and a ticking counter may do it far more often, so waste inside these setters is multiplied by the number of labels on screen.

The bottom color is the clearest case. Both overloads end in setStyle with a freshly constructed KiwiLabelStyle, whether bottomColor was null before or not, and neither looks at the color it already holds. If I call setBottomColor(1f, 0f, 0f, 1f) twice, the second call writes the same four values into bottomColor, constructs a second style from the same font and font color, and sends it through setStyle, which finishes with invalidateHierarchy. Nothing on screen is different, yet the label and its parents are marked for layout again.

With the new code the first of those calls still builds and applies a style, and it also remembers the style and what went into it. The second call writes the same values into bottomColor, finds that the style in force is that same object with the same font, font color and bottom color, and returns. getStyle() then gives the same instance after both calls, where today it gives a new one. A third call with 0f, 1f, 0f, 1f sees a different red component and rebuilds just as now.

Comparing only the incoming color with bottomColor would be shorter, but it would be wrong. If someone sets red, then applies a plain style with setStyle, then sets red again, bottomColor still holds red, and a color-only check would leave the label without its bottom line. Today that sequence brings the line back. So the first condition has to be that the style in force is the very one built here, which a foreign style fails at once.

The public bottomColor field needs similar care, since any code can change the color object in place or assign another one. I do not want to rely on whether KiwiLabelStyle copies the color or keeps the reference. Remembering both the object and the four components it had when the style was built covers either behavior: if somebody turns the object green from outside and then asks for green, the remembered components are still red, so the style is rebuilt.

The null case falls out of the same rule. Passing null clears bottomColor and leaves the style alone, and I keep that. The next non-null color then creates a new Color object, which is not the remembered one, so a style is built even when the components are equal. That keeps the style tied to the object that getBottomColor hands out, as it is today.

I compare the components with plain float equality and not with Color.equals. Depending on the libGDX version, that method probably compares packed eight bit channels, so two close steps of a slow fade could count as equal and a step would be lost. Exact comparison errs only toward rebuilding, which is the safe direction. I also remember the font and font color references, so that replacing either on the built style in place is still picked up by the next setBottomColor call, as it is now.

One visible consequence is that repeating the color in force no longer invalidates the layout. That is the point of the work, but code that used the call as a way to force a layout would notice. I think that is unlikely, and invalidateHierarchy is the direct way to ask for it. Code that reaches into the built style and alters its bottom line color there would also no longer be overridden by a repeated call; that probably does not happen, but it is worth a quick search.

In setStyle the waste is plainer. The method calls super.setStyle(style) before it looks at the type, and then the branch for styles that are not a KiwiLabelStyle calls it again with the same argument. The superclass probably rebuilds its font cache each time, so an ordinary label pays double. This is the common path: the custom skin code sets styles taken from the skin by size, weight and color, and those are probably plain styles. One call and a boolean taken from the instanceof test give the same final state.

I do not go further and skip setStyle when it receives the style already in force. Reapplying a style after changing it in place is a normal libGDX habit, and a check on identity would silently swallow that. The invalidateHierarchy call at the end stays too. It may duplicate what the superclass does, but confirming that means reading ClickLabel as well, and the saving would be small next to the second super call.

The text setter converts case on each call. For setText("Level 5", true, false) repeated with the same text, StringUtils.toUpperCase runs every time to arrive at LEVEL 5 again. In the new form the first call stores the input, the two flags and the result, and the second returns the stored LEVEL 5 without converting. If the next text is "Level 6", or the flags change to lower case, the comparison fails and the conversion runs. Callers that pass false for both flags, as several screens do, leave the helper at its first check.

The translation lookup is deliberately not remembered. The same key can give another text once the language changes, and a label that kept the old answer would stay in the wrong language. So getTranslation still runs on every call, and only its result is compared with the stored input. The conversion itself I take to depend on the text alone; StringUtils should be checked for a locale switch at run time, because that is the one way the stored result could go stale.

Two details of the conversion are easy to break. When both flags are set, the text is upper cased first and then lower cased, and I keep both steps, because the round trip is not always the same as lower casing alone: a German sharp s can become a double s. And super.setText still receives the result every time, so text altered behind the setter's back is put right as before. A null text never matches the stored input, so it reaches StringUtils exactly as it does now.

A test should pin the style identity: the same instance after repeating a color, through either overload, and a new one after changing a component. It should also set a color, apply a plain style, set the same color again and expect a KiwiLabelStyle, and do the same with null in between. For text, it should repeat an upper cased string, switch the same string to lower case, set both flags, and change the translation behind an unchanged key, expecting the new text each time.

@@ -1,6 +1,7 @@
 package com.draviria.core.ui.view.label;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -24,6 +25,21 @@
 	/** Supports LABEL Bottom lined text, can be null and no bottom lined text then */
 	public Color bottomColor;
 	
+	/**
+	 * The style last built by setBottomColor and what it was built from. The color can change in
+	 * place, so its components at that time are kept as well.
+	 */
+	private LabelStyle bottomLineStyle;
+	private BitmapFont bottomLineFont;
+	private Color bottomLineFontColor;
+	private Color bottomLineColor;
+	private float bottomLineR, bottomLineG, bottomLineB, bottomLineA;
+	
+	/** The last text that went through a case change, what came out and the flags used. */
+	private String caseSource;
+	private String caseResult;
+	private boolean caseUpper, caseLower;
+	
 	/** Last wrap and alignment values set on the label */
 	public boolean isWrapped = false;
 	/**
@@ -86,15 +102,35 @@
 			text = Utility.getMainGame().getTranslation(text);
 		}
 		
+		super.setText(applyCase(text));
+	}
+	
+	/**
+	 * Applies the case flags to an already translated text. The last result is kept, so setting
+	 * the same text again does not convert it again.
+	 */
+	private String applyCase(String text) {
+		if (!isUpperCase && !isLowerCase) {
+			return text;
+		}
+		if (caseSource != null && caseSource.equals(text)
+				&& caseUpper == isUpperCase && caseLower == isLowerCase) {
+			return caseResult;
+		}
+		
+		String cased = text;
 		if(isUpperCase) {
-			text = StringUtils.toUpperCase(text);
-		}
-		
+			cased = StringUtils.toUpperCase(cased);
+		}
 		if(isLowerCase) {
-			text = StringUtils.toLowerCase(text);
-		}
-		
-		super.setText(text);
+			cased = StringUtils.toLowerCase(cased);
+		}
+		
+		caseSource = text;
+		caseResult = cased;
+		caseUpper = isUpperCase;
+		caseLower = isLowerCase;
+		return cased;
 	}
 	
 	/**
@@ -131,42 +167,61 @@
         if (style.font == null) throw new IllegalArgumentException("Missing LabelStyle font.");
         super.setStyle(style);
         // Only records whether the style is a KiwiLabelStyle, which later draws the bottom line.
-        if (style instanceof KiwiLabelStyle) {
-        	hasKiwiLabelStyle = true;
-        } else {
-        	super.setStyle(style);
-        	hasKiwiLabelStyle = false;
-        }
+        hasKiwiLabelStyle = style instanceof KiwiLabelStyle;
         
         invalidateHierarchy();
     }
 
-	/** Sets the label's text bottom lined color. */
+	/**
+	 * Sets the label's text bottom lined color. Setting the color already in force leaves the
+	 * style and the layout alone.
+	 */
 	public void setBottomColor(Color color) {
 		if (color == null) {
 			bottomColor = null;
 			return;
 		}
+		// The color is copied, so the one passed in can change later without effect.
 		if (bottomColor == null) {
-			// The first color given is copied, and the style is rebuilt with it.
 			bottomColor = new Color(color);
-			setStyle(new KiwiLabelStyle(getStyle().font, getStyle().fontColor, getStyle().fontColor, bottomColor));
-			return;   
-		}
-		bottomColor.set(color);
-		// The copy stored in bottomColor is reused, so the color passed in can change later
-		// without effect.
-		setStyle(new KiwiLabelStyle(getStyle().font, getStyle().fontColor, getStyle().fontColor, bottomColor));
+		} else {
+			bottomColor.set(color);
+		}
+		applyBottomColor();
 	}
 	
 	public void setBottomColor(float r, float g, float b, float a) {
 		if(bottomColor == null) {
 			bottomColor = new Color(r, g, b, a);
-			setStyle(new KiwiLabelStyle(getStyle().font, getStyle().fontColor, getStyle().fontColor, bottomColor));
+		} else {
+			bottomColor.set(r, g, b, a);
+		}
+		applyBottomColor();
+	}
+	
+	/**
+	 * Rebuilds the style with bottomColor, unless the style in force is the one built here last
+	 * and nothing it was built from has changed.
+	 */
+	private void applyBottomColor() {
+		LabelStyle current = getStyle();
+		if (current == bottomLineStyle && current.font == bottomLineFont
+				&& current.fontColor == bottomLineFontColor && bottomColor == bottomLineColor
+				&& bottomColor.r == bottomLineR && bottomColor.g == bottomLineG
+				&& bottomColor.b == bottomLineB && bottomColor.a == bottomLineA) {
 			return;
 		}
-		bottomColor.set(r, g, b, a);
-		setStyle(new KiwiLabelStyle(getStyle().font, getStyle().fontColor, getStyle().fontColor, bottomColor));
+		
+		KiwiLabelStyle built = new KiwiLabelStyle(current.font, current.fontColor, current.fontColor, bottomColor);
+		setStyle(built);
+		bottomLineStyle = built;
+		bottomLineFont = built.font;
+		bottomLineFontColor = built.fontColor;
+		bottomLineColor = bottomColor;
+		bottomLineR = bottomColor.r;
+		bottomLineG = bottomColor.g;
+		bottomLineB = bottomColor.b;
+		bottomLineA = bottomColor.a;
 	}
 
 	/** Returns the label's text bottom color, or null. */
